The direct way of reading the advertising ID can hang its calling thread forever. After binding to the identifier service it waits for the service connection with no limit. If the service never connects, or dies before the wait picks up its binder, the call never returns. An interrupt during that wait is swallowed and reported as a generic connection failure.

The wait should be bounded by a sensible default, and callers should be able to choose the limit. A timeout and an interrupt should each fail with their own clear IOException, and the caller's interrupt status should be kept.

fetchAdvertisingIdInfo binds to the identifier service with BIND_AUTO_CREATE and then calls connection.takeBinder(). That method marks the connection as used and calls binderQueue.take(), which waits with no limit. The only thing that ends the wait is onServiceConnected putting a binder into the queue. If the bind succeeds but the service never connects, the worker thread stays parked for good, and the unbindService in the finally block never runs either. The method refuses the main thread, so the UI cannot freeze. Whatever background thread the caller gave up is lost instead, and the connection stays registered with it.

The interrupt path is weak too. takeBinder declares InterruptedException, but the catch (Throwable t) in fetchAdvertisingIdInfo swallows it, the thread's interrupt flag is left cleared, and the caller only sees "Google Play connection failed". A caller that interrupts a worker to cancel it cannot tell that the cancel was seen, and code further up that checks the interrupt flag finds it false.

The connection callbacks have two smaller problems that bear on the same wait. onServiceConnected uses put, which blocks when the queue is full and runs on the thread that delivers the callback. The catch around it drops the binder if that thread is interrupted, as the present comment says. onServiceDisconnected does nothing. So if the service process dies after connecting but before the worker takes the binder, a dead binder stays in the queue, and the next transaction fails on it. Meanwhile BIND_AUTO_CREATE would have brought up a fresh connection that the wait could have used.

I want the wait to be bounded, and I want the bound to be the caller's choice. fetchAdvertisingIdInfo(Context) keeps its signature and delegates to a new fetchAdvertisingIdInfo(Context, long timeoutMillis), using a private default of 10000 ms. Existing callers that pass only a context get the bounded behaviour without any change on their side. Callers with a tighter budget, such as a short startup task, can pass their own limit. The one known caller in the device utilities uses getAdvertisingId, which goes through the Play services client, so it compiles and behaves exactly as today. getAdvertisingId itself stays as it is.

The queue already offers what I need. LinkedBlockingQueue.poll(timeout, TimeUnit) waits up to the limit and returns null if nothing arrived. takeBinder takes a timeoutMillis argument and uses poll with TimeUnit.MILLISECONDS, which needs the one new import. It keeps its one-use check on the bound field, so a second call still throws IllegalStateException instead of waiting. I considered a CountDownLatch plus a volatile field, but the capacity-1 queue already does the handover safely between the callback thread and the worker. Changing the take into a timed poll keeps that design.

The timeout only covers the wait for the connection. The two binder transactions after it are synchronous calls into the service, and nothing in this class can bound them. I say so in the javadoc of the new overload, so nobody reads the argument as a limit on the whole call. I also validate the argument: a timeoutMillis of zero or below throws IllegalArgumentException. A zero wait would almost always fail, because the connection callback arrives asynchronously after bindService returns, and a negative one is a caller mistake. The main-thread check stays first, with its comment, because a bounded wait on the main thread is still a stall. It is worse than that, because the connection callback is probably delivered on the main looper and could never arrive while that thread is blocked.

In fetchAdvertisingIdInfo the try block must keep its current shape, because the catch (Throwable t) exists so that any transaction failure turns into the IOException at the end. If I threw the timeout IOException inside the try, that same catch would swallow it and turn it back into the generic message. So I record the outcome in two local flags, timedOut and interrupted, and throw after the finally has unbound the connection. A null binder from takeBinder sets timedOut. An InterruptedException gets its own catch clause before the Throwable one. That clause calls Thread.currentThread().interrupt() to restore the flag and sets interrupted. The Throwable clause stays empty, as it is now.

After the finally, an interrupt throws IOException("Interrupted while waiting for the advertising ID service"). A timeout throws IOException("Timed out after " + timeoutMillis + " ms waiting for the advertising ID service"). Every other failure, a false return from bindService or a failed transaction, still reaches the unchanged "Google Play connection failed". The exception type stays IOException in all three cases, so callers that already catch IOException need no change. Only the message differs in the two new cases, and the task names both.

For the callbacks, onServiceConnected uses offer instead of put. offer never blocks and cannot be interrupted, so the callback can no longer stall its thread, and the catch that dropped the binder goes away. The queue holds one binder. If one is already waiting, the newer one is dropped. That case should not arise in practice, because a disconnect always comes before a reconnect. onServiceDisconnected now clears the queue. A binder still sitting there belongs to a dead process, and clearing it lets the timed wait pick up the binder from the automatic reconnect, if one comes in time. A worker that has already taken the binder is not affected by clear. Its transactions then fail with a RemoteException, which the existing Throwable catch turns into the generic IOException, as today.

A worked example. The service never connects and the caller passes 3000. Today the call never returns and the connection stays bound. With the new lines, poll returns null after about 3000 ms, timedOut is set, the finally unbinds, and the caller gets IOException with the message "Timed out after 3000 ms waiting for the advertising ID service". With the one-argument overload the same case ends after the 10000 ms default with "Timed out after 10000 ms waiting for the advertising ID service". A second example: a call with timeoutMillis of 0 made off the main thread. Today no such overload exists. Now it throws IllegalArgumentException("timeoutMillis must be positive, was 0") before any bind happens, so there is nothing to unbind.

The interrupt case: a worker blocked in takeBinder is interrupted. Today the InterruptedException is swallowed, the flag stays cleared, the connection is unbound and the message is "Google Play connection failed". Now the flag is set again, the connection is still unbound in the finally, and the message is "Interrupted while waiting for the advertising ID service". The interrupt is restored before the IOException is thrown, so a caller that catches the IOException and then checks Thread.interrupted() sees true.

Several comments become false and need mending. The file's header comment says the method "blocks until the service connection hands over its binder"; it now says it waits a bounded time. The comment above takeBinder in the fetch method now says the call returns null once the limit passes. The finally comment now mentions the timeout path and "the exceptions below". The comment before the generic throw now names transaction failures as well as a false bind. The comment in onServiceConnected about an interrupt dropping the binder goes, replaced by one explaining why offer is used. The capacity comment on binderQueue is still accurate.

A test should pin down a few things. A connection that never calls onServiceConnected must make fetchAdvertisingIdInfo(context, 50) throw IOException with the timeout message within roughly that time, and must still unbind. A connection that delivers its binder promptly must still return both values. Interrupting the waiting thread must give the interrupted message with the flag still set afterwards. A disconnect before the take must leave the queue empty. Finally, zero and negative timeouts must throw IllegalArgumentException, and a main-thread call must still throw IllegalStateException first.

@@ -1,9 +1,9 @@
 /*
  * Reads the device advertising ID in two ways. getAdvertisingId goes through the Play services
  * client and falls back to an empty string. fetchAdvertisingIdInfo binds to the identifier service
- * itself, blocks until the service connection hands over its binder, and then issues two raw
- * binder transactions, one for the ID and one for the limit-ad-tracking flag. The connection and
- * the service wrapper are used only for that one call and are unbound in every case.
+ * itself, waits a bounded time for the service connection to hand over its binder, and then issues
+ * two raw binder transactions, one for the ID and one for the limit-ad-tracking flag. The
+ * connection and the service wrapper are used only for that one call and are unbound in every case.
  */
 package com.up.ads.uff3f.advertising;
 
@@ -22,8 +22,14 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AdvertisingIdHelper {
+	/**
+	 * How long fetchAdvertisingIdInfo(Context) waits for the identifier service to connect.
+	 */
+	private static final long DEFAULT_BIND_TIMEOUT_MS = 10000L;
+
 	/**
 	 * Immutable pair of the ID string and the limit-ad-tracking flag from one fetch.
 	 */
@@ -62,12 +68,29 @@
 
 		return "";
 	}
+    /**
+     * Same as fetchAdvertisingIdInfo(Context, long) with the default wait of
+     * DEFAULT_BIND_TIMEOUT_MS for the service connection.
+     */
     public static AdvertisingIdInfo fetchAdvertisingIdInfo(Context context) throws IOException {
+        return fetchAdvertisingIdInfo(context, DEFAULT_BIND_TIMEOUT_MS);
+    }
+
+    /**
+     * Binds to the identifier service and reads the ID and the limit-ad-tracking flag. The wait for
+     * the service connection ends after timeoutMillis; the two transactions that follow are not
+     * part of that bound. Throws IOException when the bind fails, the wait runs out, the thread is
+     * interrupted while waiting (the interrupt flag is set again) or a transaction fails.
+     */
+    public static AdvertisingIdInfo fetchAdvertisingIdInfo(Context context, long timeoutMillis) throws IOException {
         // The binder wait below blocks, so running it on the main thread would stall the UI while
         // the service connects.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive, was " + timeoutMillis);
+        }
         try {
             context.getPackageManager().getPackageInfo(CharsetConfig.PLAY_PACKAGE, 0);
         } catch (Throwable  e) {
@@ -75,19 +98,36 @@
         AdvertisingServiceConnection connection = new AdvertisingServiceConnection();
         Intent intent = new Intent(CharsetConfig.ID_SERVICE_ACTION);
         intent.setPackage(CharsetConfig.ID_SERVICE_PACKAGE);
+        boolean timedOut = false;
+        boolean interrupted = false;
         try {
             if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                // takeBinder blocks until onServiceConnected puts the binder into the queue.
-                AdvertisingIdService adInterface = new AdvertisingIdService(connection.takeBinder());
-                return new AdvertisingIdInfo(adInterface.getAdIdFromService(), adInterface.isLimitAdTrackingEnabled(true));
+                // takeBinder waits until onServiceConnected puts the binder into the queue, or
+                // returns null once timeoutMillis have passed without one.
+                IBinder binder = connection.takeBinder(timeoutMillis);
+                if (binder != null) {
+                    AdvertisingIdService adInterface = new AdvertisingIdService(binder);
+                    return new AdvertisingIdInfo(adInterface.getAdIdFromService(), adInterface.isLimitAdTrackingEnabled(true));
+                }
+                timedOut = true;
             }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller; the failure is reported below.
+            Thread.currentThread().interrupt();
+            interrupted = true;
         } catch (Throwable t) {
         } finally {
-            // Runs on every path, including a failed bind or a failed transaction, before the
-            // exception below or the return.
+            // Runs on every path, including a failed bind, a timeout or a failed transaction,
+            // before the exceptions below or the return.
             context.unbindService(connection);
         }
-        // Reached when bindService returns false or anything above throws.
+        if (interrupted) {
+            throw new IOException("Interrupted while waiting for the advertising ID service");
+        }
+        if (timedOut) {
+            throw new IOException("Timed out after " + timeoutMillis + " ms waiting for the advertising ID service");
+        }
+        // Reached when bindService returns false or a transaction or anything else above throws.
         throw new IOException("Google Play connection failed");
     }
 
@@ -103,23 +143,27 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                // An interrupt here drops the binder, and takeBinder then keeps waiting.
-                binderQueue.put(service);
-            } catch (InterruptedException e) {
-            }
+            // offer never blocks, so this callback cannot stall the thread it runs on. The queue
+            // holds one binder; if one is already waiting, the newer one is dropped.
+            binderQueue.offer(service);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-        }
-
-        public IBinder takeBinder() throws InterruptedException {
+            // A binder still in the queue belongs to a process that has gone away; drop it so
+            // takeBinder waits for the reconnect instead of handing out a dead binder.
+            binderQueue.clear();
+        }
+
+        /**
+         * Waits at most timeoutMillis for the binder and returns null if none arrives in time.
+         */
+        public IBinder takeBinder(long timeoutMillis) throws InterruptedException {
             // One use per connection; a second call throws instead of waiting for a binder that
             // will not come.
             if (bound) throw new IllegalStateException();
             bound = true;
-            return binderQueue.take();
+            return binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
         }
     }
     private static final class AdvertisingIdService implements IInterface {
